Copying a picked document blocks the main thread, so a large file or a slow cloud provider freezes the screen. A copy that fails halfway destroys the earlier copy of the same name and leaves a truncated file. Some picks end with no callback at all, and others fail only because the provider omits a name or size. Copy without blocking the UI, and report the result on the main thread after `onActivityResult` has returned, unless the activity is destroyed. Keep the earlier copy until the new one is complete, save documents without a display name under a sensible name, and report picks that yield nothing.

Today `downloadFile` does all its work inside the call that delivers the picker result. It asks the provider for the type, queries its metadata, opens the stream and writes every byte to the downloads folder before it returns. `onActivityResult` runs on the main thread, so the UI cannot draw or react to input until the last byte is written. For a small local file nobody notices, but a provider that has to fetch the document first can hold the thread long enough for the system to declare the app unresponsive.

The same method is also careless with the result of an earlier copy. It calls `createNewFile` and then `file.sink(false)` on the final name, which empties an existing file before the first new byte arrives. If the stream then throws, `onError` fires, but the earlier copy is already gone and a truncated file sits under a name that looks valid.

The third weakness is the set of paths that end in silence. An intent without a data URI does nothing, a URI with a null or empty path returns early, and a null cursor skips the whole `use` block. In each case the host gets neither `onDownloaded` nor `onError` nor `onCancelled`, so a progress indicator started before the pick would never be dismissed. That gets worse once the copy is asynchronous, because the host then depends entirely on the callback to know when the work is over.

I therefore want to restructure the copy as a whole. `downloadFile` only queues work, `copyDocument` produces a finished file or throws, and a small helper brings the outcome back to the main thread. The public methods and `DriveCallback` stay as they are. `UploadResumeActivity` constructs the service with itself, calls `pickFile(this)` and forwards its results to `onActivityResult`, and all of that compiles unchanged. What it can notice is timing: the result now arrives after `onActivityResult` has returned.

For the background thread I choose a single-thread executor in the companion object. One thread per service instance would leave an idle thread behind for every activity that creates a service, while the shared one exists once per process. It also keeps copies in the order in which they were picked, as the synchronous code does now, so two picks with the same name still end with the later document in place. The price is that a stalled provider holds up the next copy, but today the same stall holds up the entire UI.

Results go through a `Handler` on the main looper, since a host will very probably touch views in `onDownloaded`. The `callback` property is read when the result is delivered, not when the copy is queued, so a host that clears it in the meantime gets nothing, which matches the documented rule that events are dropped while it is null. I also skip the report when `activity.isDestroyed` is true, because calling into a destroyed activity tends to cause failures of its own. The consequence is that an activity recreated during a copy does not learn the result, although the file may still be completed. Carrying results across recreation would need an owner that outlives the activity, and that is a different design.

One detail of the present `try` block is easy to lose. `callback?.onDownloaded(file)` is called inside it, so an exception thrown by the host's own handler is caught and passed to `onError`. If I merely posted the call, the same exception would crash the app. `reportDownloaded` therefore keeps its own `catch` and passes the exception to `reportFailure`, which prints the stack trace and calls `onError` just as the present handler does.

To protect the earlier copy, the bytes go to a partial file in the same downloads folder, and `renameTo` moves it to the final name once both streams are closed. Staying in the same folder matters, because a rename from the cache directory could cross file systems and fail. Because the executor runs only one copy at a time, one fixed partial name is enough. It also means that a partial file left over from a killed process is overwritten by the next copy, whereas unique temporary names would pile up. On any exception the partial file is deleted and the exception is rethrown.

Take a provider that names its document `cv.pdf`, with an earlier `cv.pdf` already in the folder, and let the stream fail halfway. Under the present lines the old content is discarded when the sink opens, and afterwards `cv.pdf` holds at most the part that arrived. Under the new lines that part goes to `.picked-document.part`, which is deleted, while `cv.pdf` still has its earlier content. `onError` receives the stream's exception in both cases. When the copy succeeds, `onDownloaded` gets a `File` with the same folder and the same name as today.

The metadata query is stricter than it needs to be. It reads the size with `cursor.getLong(sizeIndex)`, although `fileSize` is never used afterwards, so a provider without a size column makes the copy fail for nothing. An empty cursor fails as well, because the result of `moveToFirst` is ignored. I drop the size and treat a missing column, a missing row or a blank value as an absent display name instead of a failure. An exception thrown by the query itself still goes to `onError`.

When there is no display name, the URI usually offers something usable. I take its last path segment, reduce it with `File(...).name` as is already done for the display name, and keep what follows the last colon, since document identifiers often have a prefix. If the result contains no dot, I add the extension that matches the type from `contentResolver.getType`, which the present code requests and then discards. If nothing is left of the segment, the name is `document`.

Suppose a URI has the last segment `document:1234`, the type `application/pdf`, and a query that returns null. At present the `?.use` is skipped, nothing is written and no callback fires. With the fallback, `1234` remains after the colon, the platform maps the type to `pdf`, and `onDownloaded` receives `1234.pdf`. A `file` URI for which the resolver returns no cursor takes the same route, and a segment such as `cv.pdf` is used as it stands.

For the two silent returns before the copy I choose different callbacks. An intent without a data URI means that nothing was picked, which is the same situation as the null intent already documented as `onCancelled`, so it gets that call. A URI with a null or empty path is a result that cannot be used, so it goes to `onError` with an `IOException`. Both are reported directly, because that code still runs on the main thread. The `intent == null` branch in `downloadFile` disappears along with the parameter, since `handleActivityData` already passes a value that it has taken from a non-null intent, and the `Logger` import goes with it.

Tests should use a fake provider and check several things: that `onActivityResult` returns while the stream is still blocked, that `onDownloaded` arrives on the main looper, and that a stream which throws midway leaves the earlier file intact and no partial file behind. They should also cover a null cursor, a cursor without a size column, an intent without data, a URI with an empty path, and an activity destroyed before the copy ends. A throwing `onDownloaded` deserves its own case, because it must still lead to `onError`. The comments that describe the flow need to change too, since they say nothing yet about a result that arrives later.

@@ -4,7 +4,8 @@
  * The host activity starts a flow with startSignIn, checkSignedIn or pickFile, and must pass its
  * own onActivityResult calls to this class's onActivityResult. That method uses the request code
  * to send the sign-in result to handleSignInResult and the picker result to handleActivityData,
- * which leads to downloadFile. The cached account is set by checkSignedIn and cleared by signOut.
+ * which leads to downloadFile. The copy runs on a background thread and its result is reported on
+ * the main thread. The cached account is set by checkSignedIn and cleared by signOut.
  */
 package app.drive
 
@@ -12,17 +13,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import app.startup.FileUtils
-import app.startup.Logger
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.Executors
 import okio.buffer
 import okio.sink
 import okio.source
@@ -40,6 +45,15 @@
         private const val PICK_FILE_REQUEST_CODE = 100
         private const val SIGN_IN_REQUEST_CODE = 101
 
+        private const val PARTIAL_FILE_NAME = ".picked-document.part"
+        private const val DEFAULT_FILE_NAME = "document"
+
+        /**
+         * Shared by all instances and limited to one thread, so copies run in the order they were
+         * picked and never write to the partial file at the same time.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * The same drive.file scope string is also written out in checkSignedIn and
          * handleSignInResult.
@@ -51,6 +65,7 @@
 
     /**
      * Every notification goes through ?., so any event that happens while this is null is dropped.
+     * The result of a copy goes to the callback that is set when the result is delivered.
      */
     var callback: DriveCallback? = null
 
@@ -69,6 +84,8 @@
     }
 
     private var account : GoogleSignInAccount? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun startSignIn() {
         val intent = client.signInIntent
@@ -140,7 +157,8 @@
 
     /**
      * resultCode is not read. A null intent for either known code is reported as onCancelled, and
-     * unknown request codes are ignored.
+     * unknown request codes are ignored. A picked document is copied in the background, so its
+     * onDownloaded or onError arrives after this method has returned.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
@@ -154,61 +172,111 @@
     }
 
     /**
-     * An intent with no data URI ends here without any callback.
-     */
-    private fun handleActivityData(intent: Intent?) {
-        intent?.data?.let {
-            downloadFile(it, intent)
-        }
-    }
-
-    private fun downloadFile(targetUri: Uri, intent: Intent?) {
-        if (intent == null) {
-            Logger.error("GoogleDriveService", "downloadFile data is null")
-            return
-        }
-        // A URI with a null or empty path returns silently, with no callback.
-        if (targetUri.path.isNullOrEmpty()) return
-
-        intent.data?.let {
-            activity.contentResolver.getType(it)
-        }
-
-        // Asks the provider for the display name. If the query returns null, use is skipped and no
-        // callback fires. Any exception in the block, such as openInputStream returning null and
-        // hitting !!, is caught below and sent to onError.
+     * An intent with no data URI means that nothing was picked, so it counts as cancelled.
+     */
+    private fun handleActivityData(intent: Intent) {
+        val uri = intent.data
+        if (uri == null) {
+            callback?.onCancelled()
+        } else if (uri.path.isNullOrEmpty()) {
+            reportFailure(IOException("The picked document has no usable address."))
+        } else {
+            downloadFile(uri)
+        }
+    }
+
+    /**
+     * Queues the copy and returns at once.
+     */
+    private fun downloadFile(targetUri: Uri) {
+        copyExecutor.execute {
+            try {
+                val file = copyDocument(targetUri)
+                postToHost { reportDownloaded(file) }
+            } catch (e: Exception) {
+                postToHost { reportFailure(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs the report on the main thread, unless the host activity is destroyed by then.
+     */
+    private fun postToHost(report: () -> Unit) {
+        mainHandler.post {
+            if (!activity.isDestroyed) report()
+        }
+    }
+
+    private fun reportDownloaded(file: File) {
+        // An exception thrown by the callback itself is sent to onError as well.
         try {
-            intent.data?.let { returnUri ->
-                activity.contentResolver.query(returnUri, null, null, null, null)
-            }?.use { cursor ->
-                val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
-                val fileName: String = cursor.getString(nameIndex)
-                val fileSize: String = cursor.getLong(sizeIndex).toString()
-
-                val inputStream =
-                        activity.contentResolver.openInputStream(targetUri)!!
-                val file: File?
-                // Only the last path segment of the provider's name is used, so the copy stays in the downloads folder
-                file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File(fileName).name)
-                // If the file already exists, createNewFile leaves it in place. sink(false) then
-                // opens it without appending, so an earlier copy with the same name is
-                // overwritten.
-                file.createNewFile()
-                // The nested use blocks close both the input stream and the file sink, even when
-                // the copy throws.
-                inputStream.use { input ->
-                    file.sink(false).buffer().use { sink ->
-                        sink.writeAll(input.source())
-                    }
+            callback?.onDownloaded(file)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        callback?.onError(e)
+    }
+
+    /**
+     * Writes to a partial file and renames it once it is complete. An earlier copy with the same
+     * name is replaced only then, so a failed copy leaves it as it was.
+     */
+    private fun copyDocument(uri: Uri): File {
+        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: throw IOException("The downloads folder is not available.")
+        val file = File(folder, resolveFileName(uri))
+        val partial = File(folder, PARTIAL_FILE_NAME)
+        try {
+            val inputStream = activity.contentResolver.openInputStream(uri)
+                    ?: throw IOException("The picked document could not be opened.")
+            // The nested use blocks close both the input stream and the file sink, even when
+            // the copy throws.
+            inputStream.use { input ->
+                partial.sink(false).buffer().use { sink ->
+                    sink.writeAll(input.source())
                 }
-
-                callback?.onDownloaded(file)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("The picked document could not be saved.")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.onError(e)
+            partial.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Prefers the provider's display name. Without one, the name comes from the end of the URI,
+     * with an extension that matches the document's type if it has none.
+     */
+    private fun resolveFileName(uri: Uri): String {
+        val displayName = queryDisplayName(uri)
+        // Only the last path segment of the provider's name is used, so the copy stays in the downloads folder
+        if (!displayName.isNullOrBlank()) return File(displayName).name
+
+        val name = uri.lastPathSegment
+                ?.let { File(it).name.substringAfterLast(':') }
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_FILE_NAME
+        if (name.contains('.')) return name
+        val extension = activity.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, no row or no display name column.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         }
     }
 }
